A life-info detail record holds exactly one phone number. When an entry is built from a saved contact, only the first of that contact's numbers is kept and the rest are lost. Any screen that receives the record through a Parcel therefore cannot offer the other numbers.

The record should be able to carry several numbers per entry, with one primary number first. It should not store blank numbers or the same number twice; spaces and dashes should not make two numbers count as different. The extra numbers should survive parceling.

Code that reads or sets the single phone today must keep working unchanged.

The class stores one `phone` string next to the other display strings. It moves that string through a Parcel in a fixed sequence: nine strings, the Coupon image list, then `contactsId`, `contactSex` and `contactType`. One number is all the model can express. LifeNumberActivity fills it with `tempFavorite.getContacts_phone().get(0).getItem()`, so a contact with a mobile and an office number arrives with only the first one. LifeInfoActivity and the tree view adapter receive this record and have no way to get the others.

The gap is in the model itself, so the fix belongs here. I want the record to carry a primary number plus any number of further ones. The existing getter and setter must mean exactly what they mean now. The adapter tests `!"".equals(info.getPhone())` to decide whether the entry has a number at all, and that must still give the same answer.

One option is to replace `phone` with a list and derive `getPhone()` from its first element. That changes how `setPhone` and `getPhone` relate: a caller that sets `""` today reads back `""`, but an empty list would have to invent that value. It also drops the single string from the parcel. I would rather keep `phone` as the primary number, untouched, and add a separate list of further numbers held in an `ArrayList<String>`. The primary is never repeated in that list. `getPhone` stays exactly as it is.

The new surface is small. `addPhone` stores a further number and reports whether it was kept. `getOtherPhones` returns a read-only view of the extras. `getAllPhones` returns a fresh list with the primary first, when it is not blank, followed by the extras. `hasMultiplePhones` is a convenience for screens that want to show a chooser. `removePhone` drops a number. `setOtherPhones` replaces the extras in one go, so LifeNumberActivity can later pass every number of a contact. It goes through `addPhone` so the same filtering applies.

I need a rule for when two numbers are the same. Numbers coming from contacts often differ only in formatting, like "138 0000 1111" and "138-0000-1111". I will compare them with spaces and dashes stripped. I will not try anything cleverer, such as country codes or parentheses: that would guess at formats the app may not see, while these two separators are the plain cases. Blank means null or only whitespace; such values are never stored.

`addPhone` first ignores blanks. If the primary is blank it promotes the new number to primary. That matters because `setOtherPhones` on an entry without a primary should not leave the first number stranded among the extras. Otherwise the number is rejected when it matches the primary or any stored extra, and appended if not. Because repeats never get in, removing one matching entry is enough when deleting.

`removePhone` covers both cases. If the number matches the primary, the first extra moves up to become the primary; if there are no extras, the primary becomes `""`. I choose `""` rather than null because the adapter's check treats `""` as no number, while null would pass its inequality test and be taken for a real one. If the number is not the primary, it is removed from the extras.

`setPhone` needs one adjustment. If a caller promotes a number that is already an extra, that number would then be stored twice. So after assigning `phone` it removes any matching entry from the extras. For callers that never touch the extras the list is empty and nothing changes. `setPhone("")` and `setPhone(null)` still store what they are given, because the removal helper returns early on blanks.

Parceling is the part that needs care. The header comment and the comment in `writeToParcel` both stress that reads and writes must line up. I will append the extras at the very end, after `contactType`, with `writeStringList`, and read them back with `createStringArrayList` after `info.contactType` is read. Appending keeps every existing field at its current place in the sequence. The list is never null on the writing side, since it is created with the object and only cleared or reassigned, so the reader gets a real list. I still guard the assignment so a null result leaves the empty default in place. Both comments describing the order have to be updated to mention the trailing list, or they become false.

For imports, the file currently brings in only `java.util.List`. The new code needs `ArrayList` for the field and for `getAllPhones`, and `Collections` for the read-only view. Both belong to the standard library.

Here are two examples. Take an entry with `phone` set to "138 0000 1111". Today a second number has nowhere to go. With the change, `addPhone("138-0000-1111")` returns false, because the stripped forms are both "13800001111". `addPhone("0755-1234")` returns true, and `getAllPhones()` then yields "138 0000 1111" followed by "0755-1234". Calling `removePhone("13800001111")` afterwards makes `getPhone()` return "0755-1234" and leaves the extras empty. `getPhone()` before any of this still returns "138 0000 1111", as it does now.

Second example: a new record with no primary receives `setOtherPhones` with null, "  ", "0755-1234" and "0755 1234". The null and the blank are skipped. "0755-1234" becomes the primary because the primary was null. "0755 1234" is rejected as the same number. The result is `getPhone()` equal to "0755-1234" with no extras. After writing that record to a Parcel and reading it back, the thirteen original fields come back as before, followed by an empty string list.

A test should cover that the comparison ignores spaces and dashes but nothing else. It should check that the primary is never duplicated among the extras, including after `setPhone` promotes an existing extra, and that removing the primary promotes the first extra or leaves `""`. It should also check that a round trip through a Parcel keeps every original field and the extras in order. A record whose extras were never touched should round-trip with an empty list and otherwise behave exactly as before.

@@ -1,21 +1,29 @@
 /*
- * Parcelable detail record for a life-info entry: strings for title, phone, name, web site,
- * address, description text, service time, latest news, source, contact id, contact sex and
- * contact type, plus a list of Coupon objects used as the detail images. writeToParcel and
- * CREATOR.createFromParcel move the fields in one fixed sequence, with the image list between
- * itemFrom and contactsId, so any new field must go into the same spot in both methods. Parceling
- * the images works because Coupon is itself Parcelable.
+ * Parcelable detail record for a life-info entry: strings for title, primary phone, name, web
+ * site, address, description text, service time, latest news, source, contact id, contact sex and
+ * contact type, plus a list of Coupon objects used as the detail images and a list of further
+ * phone numbers of the same entry. writeToParcel and CREATOR.createFromParcel move the fields in
+ * one fixed sequence, with the image list between itemFrom and contactsId and the further phone
+ * numbers last, after contactType, so any new field must go into the same spot in both methods.
+ * Parceling the images works because Coupon is itself Parcelable.
  */
 package com.talbenia.contact.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeInfoDetial implements Parcelable {
     private String lifeHead;// 生活信息标题名
     private String phone;// 电话号码
+    /**
+     * Further numbers of the same entry, in the order they were added. The primary number stays
+     * in phone and is never repeated here; blank entries and repeats are not stored.
+     */
+    private ArrayList<String> otherPhones = new ArrayList<String>();
     private String name;// 联系人名称
     private String webSite;// 网址
     private String address;// 地址
@@ -48,6 +56,90 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        // A number promoted to primary must not also be listed among the others.
+        removeFromOthers(phone);
+    }
+
+    /**
+     * Adds a further number to this entry. Null or blank numbers, the primary number and numbers
+     * already listed are ignored; spaces and dashes do not count when comparing. If there is no
+     * primary number yet, the new one becomes the primary.
+     *
+     * @return true if the number was stored
+     */
+    public boolean addPhone(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        if (isBlank(phone)) {
+            phone = number;
+            removeFromOthers(number);
+            return true;
+        }
+        if (samePhone(phone, number)) {
+            return false;
+        }
+        for (String other : otherPhones) {
+            if (samePhone(other, number)) {
+                return false;
+            }
+        }
+        otherPhones.add(number);
+        return true;
+    }
+
+    /**
+     * Replaces the further numbers with the given ones, filtered as in addPhone. A null list
+     * just clears them.
+     */
+    public void setOtherPhones(List<String> numbers) {
+        otherPhones.clear();
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            addPhone(number);
+        }
+    }
+
+    /**
+     * Further numbers besides the primary one, as a read-only view.
+     */
+    public List<String> getOtherPhones() {
+        return Collections.unmodifiableList(otherPhones);
+    }
+
+    /**
+     * All numbers of this entry, the primary one first if it is not blank.
+     */
+    public List<String> getAllPhones() {
+        List<String> all = new ArrayList<String>();
+        if (!isBlank(phone)) {
+            all.add(phone);
+        }
+        all.addAll(otherPhones);
+        return all;
+    }
+
+    public boolean hasMultiplePhones() {
+        return getAllPhones().size() > 1;
+    }
+
+    /**
+     * Removes a number from this entry. If it is the primary number, the first further number
+     * takes its place, or the primary becomes "" when there is none.
+     *
+     * @return true if a number was removed
+     */
+    public boolean removePhone(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        if (!isBlank(phone) && samePhone(phone, number)) {
+            phone = otherPhones.isEmpty() ? "" : otherPhones.remove(0);
+            return true;
+        }
+        return removeFromOthers(number);
     }
 
     public String getName() {
@@ -157,6 +249,10 @@
             info.contactsId = in.readString();
             info.contactSex = in.readString();
             info.contactType = in.readString();
+            ArrayList<String> others = in.createStringArrayList();
+            if (others != null) {
+                info.otherPhones = others;
+            }
             return info;
         }
 
@@ -174,8 +270,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is exactly the read order in createFromParcel: nine strings, then the image
-        // list, then three more strings. Swapping any two writes would hand each reader the wrong
-        // value.
+        // list, then three more strings, then the list of further phone numbers. Swapping any two
+        // writes would hand each reader the wrong value.
         dest.writeString(lifeHead);
         dest.writeString(phone);
         dest.writeString(name);
@@ -189,6 +285,37 @@
         dest.writeString(contactsId);
         dest.writeString(contactSex);
         dest.writeString(contactType);
+        dest.writeStringList(otherPhones);
+    }
+
+    // Removes the one further number matching the given one; repeats are never stored.
+    private boolean removeFromOthers(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        for (int i = 0; i < otherPhones.size(); i++) {
+            if (samePhone(otherPhones.get(i), number)) {
+                otherPhones.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Two numbers are the same if they match once spaces and dashes are dropped.
+    private static boolean samePhone(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripSeparators(a).equals(stripSeparators(b));
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
     }
 
 }
